A video in the gallery strip that has a thumbnail URL depends entirely on that one URL. If the thumbnail fails to load, the cell stays at the plain placeholder color, even though the video URL could supply a picture and is already used when the thumbnail is null or empty.

Please let such a video get its picture from the video URL when its thumbnail cannot be loaded, so that shoppers can still tell the videos apart. Videos whose thumbnail loads must not cause any extra loading, and a video for which both sources fail should still show the placeholder color.

prepareThumbnailVideo chooses its source once, from the value of video.thumbnail. If the string is neither null nor empty, the method loads it with a placeholder and tries no other source. If it is null or empty, the method loads video.url instead, with a placeholder, a failure listener and a thumbnail request for the same URL. The choice only asks whether a thumbnail string exists, not whether it leads to a picture.

That is the gap. A dead thumbnail is treated worse than a missing one. The first branch sets no error drawable and no error request, so when its load fails Glide has nothing further to try and keeps the placeholder R.color.progress_background in the ImageView. The second branch shows that the holder already knows how to get a picture from video.url, but a video with a broken thumbnail never reaches it.

Glide has a direct tool for this: error accepts a RequestBuilder, which is started only after the main request has failed. The other way would be a RequestListener on the thumbnail request whose onLoadFailed starts a second load into the same view. Glide does not allow a new load to be started into the target from inside that callback, so the call would have to be posted to the view. By then the holder may be bound to another item, and the late load would overwrite its picture. With error, both requests belong to the same load on the ImageView, so a rebind with Glide cancels them together.

The fallback should be the same request that the empty-thumbnail case uses, including its listener and its thumbnail request, because two versions of it would drift apart. I therefore turn the body of the old else branch into a local function, videoUrlRequest, which returns the RequestBuilder without calling into. A local function suits this better than a separate method here, because it uses video directly, only prepareThumbnailVideo needs it, and the long listener can stay where it is. The thumbnail check then moves below it and either starts that request or passes it to error.

Take a video whose thumbnail is "missing.jpg" and whose url is "clip.mp4", where the first cannot be fetched. Today isNullOrEmpty returns false for "missing.jpg", only that string is loaded, and the cell ends at the placeholder color. With the new code "missing.jpg" is still tried first, and after it fails Glide starts the request for "clip.mp4", so the cell shows a picture from the video. If the thumbnail is an empty string, both the present and the new code go straight to "clip.mp4", with the same placeholder, listener and thumbnail request.

A thumbnail that contains only a space is a smaller case of the same problem. isNullOrEmpty returns false for it, so today it counts as a usable thumbnail and its load most likely fails. I do not need to change the check to isNullOrBlank, because that failure now leads to the video URL as well.

If both sources fail, the listener inside videoUrlRequest runs onLoadFailed and paints the view background with R.color.progress_background, and it returns false so that Glide finishes its own handling. Until now this happened only for videos without a thumbnail, and now it also covers videos whose thumbnail failed first. The visible result is still the placeholder color. That background is not reset in the listener, so a recycled view may keep it behind its next picture. The empty-thumbnail case already behaves this way, and I leave it alone because I would first have to check whether the layout sets a background of its own.

The cost stays where it belongs. Calling videoUrlRequest on every bind of a video with a thumbnail only builds objects, and a RequestBuilder fetches nothing before it is started. Getting a picture out of a video is probably much heavier than fetching a small image, which is a good reason to keep the thumbnail first and not to load both at once. The fallback keeps binding.root.context while the thumbnail request keeps the injected context, so neither request changes the context it uses.

Nothing changes for callers. ThumbnailGalleryAdapter constructs the holder and calls bind(item, isVideoItem), and neither signature is touched. The comments do need care: the file header says that the video URL is used only when the thumbnail is blank, and the comment on context speaks of a video-URL branch. Both have to describe the fallback, and the comment in onLoadFailed should say that no further source is left at that point.

A test should pin down four cases with a fake loader behind Glide. A thumbnail that loads must never cause a request for video.url. A thumbnail that fails must be followed by a request for video.url, whose picture ends up in imgSimpleGallery. A null or empty thumbnail must request only video.url. When both sources fail, the view must end with the progress_background color and not with an empty cell.

@@ -1,8 +1,9 @@
 /*
  * Binds one gallery entry into a thumbnail cell. Images load through ExpressImageDownloader with
- * no placeholder and hide the play icon. Videos load through Glide, either from their thumbnail
- * URL or, when that is blank, from the video URL itself, and they show the play icon. The
- * selection marker follows item.isSelected. A tap reports the holder's position to onItemClick.
+ * no placeholder and hide the play icon. Videos load through Glide from their thumbnail URL. When
+ * that is empty or fails to load, the picture comes from the video URL itself. Videos always show
+ * the play icon. The selection marker follows item.isSelected. A tap reports the holder's position
+ * to onItemClick.
  */
 package com.sybero.express.shop.adapters
 
@@ -35,7 +36,8 @@
 
     /**
      * Resolved lazily through Koin on first use. The image loader, the thumbnail request and the
-     * failure color all use it, while the video-URL branch uses binding.root.context instead.
+     * failure color all use it, while the video-URL request uses binding.root.context instead, even
+     * when it stands in for a thumbnail that failed.
      */
     private val context: Context by inject()
 
@@ -70,14 +72,9 @@
 
     private fun prepareThumbnailVideo(video: VideoItem) {
 
-        // A null or empty thumbnail falls through to loading the video URL directly.
-        if (!video.thumbnail.isNullOrEmpty()) {
-            Glide
-                .with(context)
-                .load(video.thumbnail)
-                .placeholder(R.color.progress_background)
-                .into(binding.imgSimpleGallery)
-        } else {
+        // Builds the request that takes the picture from the video URL. It loads nothing until it
+        // is started, so it can serve as the only request or as the fallback of another one.
+        fun videoUrlRequest(): RequestBuilder<Drawable> {
             // Keeping same request for two requests, load from network and thumbnail
             val requestBuilder: RequestBuilder<Drawable> = Glide
                 .with(binding.root.context)
@@ -85,7 +82,7 @@
 
             // The main request loads the same URL with a placeholder and listener, and attaches
             // requestBuilder as its thumbnail request.
-            Glide.with(binding.root.context).load(video.url)
+            return Glide.with(binding.root.context).load(video.url)
                 .placeholder(R.color.progress_background)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
@@ -94,7 +91,8 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // On failure the view background is painted the placeholder color, so the
+                        // The video URL is the last source to try, with or without a thumbnail. On
+                        // failure the view background is painted the placeholder color, so the
                         // cell does not stay blank.
                         binding.imgSimpleGallery.setBackgroundColor(
                             ExpressUtils.getColor(
@@ -119,6 +117,19 @@
                     }
                 })
                 .thumbnail(requestBuilder)
+        }
+
+        // A null or empty thumbnail goes straight to the video URL.
+        if (video.thumbnail.isNullOrEmpty()) {
+            videoUrlRequest().into(binding.imgSimpleGallery)
+        } else {
+            // Glide starts the error request only after the thumbnail has failed, and cancels it
+            // together with the main request when the view gets a new load.
+            Glide
+                .with(context)
+                .load(video.thumbnail)
+                .placeholder(R.color.progress_background)
+                .error(videoUrlRequest())
                 .into(binding.imgSimpleGallery)
         }
 
